CSOperator documents a familiar comparison sign for every constant, such as >= for greater than or equal to, but only in its comments. Code that receives a comparison as text, from a search form or a saved filter, has to keep its own table from sign to constant, and another to show an operator back to a user. Let callers obtain the matching constant from its documented sign, and read the sign from a constant. Text that is not exactly one of the six signs should be rejected with an IllegalArgumentException. Existing constants and the query codes must stay as they are.

Each constant today is built from one string, the short code: EQUALS holds "EQ", GREATER_THAN_OR_EQUAL holds "GE", NOT_EQUALS holds "NEQ". The sign a person would write for the same comparison appears right above each constant, in its Javadoc, and nowhere in the code. So the class knows the relation between >= and GE only as prose, and no caller can ask for it.

That matters as soon as the comparison is not fixed when the code is written. CSFieldConstraint takes a CSOperator as its second argument, so anyone who starts with the text ">=" has to get to a CSOperator first. With the constructor private and no lookup on offer, the only road is a chain of comparisons in the calling code, and a second chain for the way back when a constraint is displayed. Each such copy can disagree with the documentation here, and swapping two similar signs gives a query that runs and returns the wrong documents.

The short code cannot serve for this. CSFieldConstraint writes it into the operator element of the query, so it belongs to the query format, and the strings "EQ" to "NEQ" have to stay untouched. The sign is a separate fact about the operator, and I want it held separately: a second constructor argument, stored in its own symbol field beside operator. Each constant then states both facts on one line, directly under the comment that documents the sign, which makes a mismatch easy to spot.

One alternative is a lookup made of six branches, each comparing the text with a literal and returning a constant. It leaves the constant declarations alone, but the reverse direction then needs six more branches, and the two sets can drift apart. Another is a static map keyed by sign. For six entries a map buys nothing over a short loop, and it repeats the signs away from the constants. Turning the class into an enum would bring a list of values for free, but that is a wider change of type than this need justifies, so I keep the class as it is.

What I settle on is a private array of the six constants and two public methods. fromSymbol walks the array and returns the constant whose symbol equals the text; getSymbol returns the field. The array has to be declared after the last constant, because static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Placing it right below NOT_EQUALS satisfies that, and a short comment records that a new constant has to be added there as well.

Take the text ">=". Under the present lines there is nothing to hand it to; the caller must already know that it means GREATER_THAN_OR_EQUAL. Under the new lines fromSymbol(">=") passes over EQUALS, whose symbol is "=", matches the second entry and returns that same GREATER_THAN_OR_EQUAL instance, still carrying "GE". A constraint built from it therefore gets the same operator code as one built from the constant directly. In the other direction, NOT_EQUALS.getSymbol() gives "!=", and feeding that back in returns NOT_EQUALS. Since the match is on the whole string, ">" and ">=" cannot be confused, whatever the order of the array.

Then the unhappy inputs. I match exactly: "==", "<>", " >= " with blanks around it and the code "GE" are all refused. Accepting variants would mean deciding which dialects count, and a caller who wants to trim can do so beforehand. For "GE" the method throws an IllegalArgumentException with the message "Unknown comparison operator: GE". Returning null instead would only move the failure to wherever the operator is next used, probably while the query is being built, far from the bad text. A null argument needs no special branch, because equals is called on the stored symbol; it matches nothing and ends in the same exception.

Compatibility is simple. The constants keep their names, their type and their codes, so code that passes CSOperator.GREATER_THAN or CSOperator.EQUALS to a constraint compiles and behaves as before. The constructor is private, so its extra parameter concerns only the six declarations in this class. The two methods are pure additions.

The constants are public and static but not final, so in principle someone could reassign one, and the array would go on holding the original object. I leave the modifiers alone: tightening them is a separate decision, and a lookup that keeps returning the built-in operator is the sensible result in that odd case anyway.

A test should pin down all six pairs, checking by identity that each sign yields its constant and that getSymbol returns the same sign, since a slip between "<" and "<=" is the likeliest mistake. It should also cover the refusals: one unknown sign, one short code such as "GE", one sign with surrounding blanks, and null, each expecting an IllegalArgumentException. Finally, a constraint built from a looked-up operator should be compared with one built from the constant, so that the query text is shown to be unaffected.

@@ -39,45 +39,60 @@
 	 * <code>CSOperator</code> instance that compares for equality (
 	 * <code>=</code>).
 	 */
-	public static CSOperator EQUALS = new CSOperator("EQ");
+	public static CSOperator EQUALS = new CSOperator("EQ", "=");
 
 	/**
 	 * <code>CSOperator</code> instance that compares for greater than or
 	 * equal to (<code>&gt;=</code>).
 	 */
-	public static CSOperator GREATER_THAN_OR_EQUAL = new CSOperator("GE");
+	public static CSOperator GREATER_THAN_OR_EQUAL = new CSOperator("GE", ">=");
 
 	/**
 	 * <code>CSOperator</code> instance that compares for less than or equal
 	 * to (<code>&lt;=</code>).
 	 */
-	public static CSOperator LESS_THAN_OR_EQUAL = new CSOperator("LE");
+	public static CSOperator LESS_THAN_OR_EQUAL = new CSOperator("LE", "<=");
 
 	/**
 	 * <code>CSOperator</code> instance that compares for greater than (
 	 * <code>&gt;</code>).
 	 */
-	public static CSOperator GREATER_THAN = new CSOperator("GT");
+	public static CSOperator GREATER_THAN = new CSOperator("GT", ">");
 
 	/**
 	 * <code>CSOperator</code> instance that compares for less than (
 	 * <code>&lt;</code>).
 	 */
-	public static CSOperator LESS_THAN = new CSOperator("LT");
+	public static CSOperator LESS_THAN = new CSOperator("LT", "<");
 
 	/**
 	 * <code>CSOperator</code> instance that compares for inequality (
 	 * <code>!=</code>).
 	 */
-	public static CSOperator NOT_EQUALS = new CSOperator("NEQ");
+	public static CSOperator NOT_EQUALS = new CSOperator("NEQ", "!=");
+
+	/**
+	 * All operators, searched by <code>fromSymbol</code>. Must stay below the
+	 * constants, and any new constant has to be added here too.
+	 */
+	private static final CSOperator[] ALL =
+	{
+		EQUALS,
+		GREATER_THAN_OR_EQUAL,
+		LESS_THAN_OR_EQUAL,
+		GREATER_THAN,
+		LESS_THAN,
+		NOT_EQUALS
+	};
 
 	/**
 	 * Private constructor
 	 */
-	private CSOperator(String operator)
+	private CSOperator(String operator, String symbol)
 	{
 		// The private constructor limits instances to the six constants above.
 		this.operator = operator;
+		this.symbol = symbol;
 	}
 
 	/**
@@ -91,6 +106,41 @@
 		return operator;
 	}
 
+	/**
+	 * Returns the comparison symbol of this operator, for example
+	 * <code>&gt;=</code> for <code>GREATER_THAN_OR_EQUAL</code>.
+	 * 
+	 * @return comparison symbol
+	 */
+	public String getSymbol()
+	{
+		return symbol;
+	}
+
+	/**
+	 * Returns the operator for a comparison symbol. The symbol must be exactly
+	 * one of <code>=</code>, <code>&gt;=</code>, <code>&lt;=</code>,
+	 * <code>&gt;</code>, <code>&lt;</code> or <code>!=</code>.
+	 * 
+	 * @param symbol comparison symbol
+	 * @return the matching <code>CSOperator</code> constant
+	 * @throws IllegalArgumentException if the symbol is not one of the above
+	 */
+	public static CSOperator fromSymbol(String symbol)
+	{
+		for (CSOperator candidate : ALL)
+		{
+			if (candidate.symbol.equals(symbol))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown comparison operator: " + symbol);
+	}
+
 	private String operator;
 
+	private String symbol;
+
 };
